The interstitial listener reports and relays every SDK callback as it arrives, with no memory of what has already happened to the ad. A repeated exposure is reported as a second impression and calls onShow again. A repeated close reports a second close and calls onClose again. Callbacks that arrive after the close are still reported. A failure that follows a dropped receipt signals failure a second time. The tracker and the host should see each interstitial fail, be exposed and close at most once, and see nothing after it has closed.

Today the listener is stateless apart from its constructor arguments. Each callback does its own job with no regard to what came before. onNoAD posts a runnable that reports the error, logs it, sends onStatus with the prefixed code and then calls eventListener.onFailed(). onADExposure posts a runnable that reports an imp event and calls adListener.onShow(). onADClicked reports a click and calls onClick. onADClosed reports a close and calls onClose. None of them checks whether the same event has already been handled, or whether the ad is still open.

The listener belongs to exactly one interstitial, since the controller builds a fresh one for each UnifiedInterstitialAD. Its callbacks therefore describe one lifecycle: the ad is received and then either fails, or is exposed, clicked any number of times and closed. The code never enforces that shape. If the SDK fires onADExposure twice for one ad, which can happen with video interstitials or after a re-render, the imp endpoint is hit twice and the host's onShow runs twice. Any impression count built on either of them is then inflated. A duplicate onADClosed gives two close reports and two onClose calls. A host that tears down state or starts the next load in onClose may do that twice. A click or exposure delivered after the close is reported as if the ad were still on screen.

Failure has its own gap. When onADReceive finds the activity null, destroyed or finishing, it calls eventListener.onFailed() and returns without telling the adListener. If the SDK then also delivers onNoAD for that ad, the onNoAD runnable reports the error, sends onStatus and calls eventListener.onFailed() again. The event listener then sees two failures for one load. Two onNoAD calls for the same ad would cause the same doubling.

The fix I want is a small amount of per-ad state: whether the ad has failed, whether it has been exposed, and whether it has closed. Every runnable consults that state before it reports or relays anything. A single enum-like state field is the other shape the code suggests, but the events do not form a strict line. A click can arrive any number of times between exposure and close. A failure can arrive after exposure, for instance if rendering breaks, and today that failure is reported. I do not want to start swallowing it. Three independent flags describe exactly the rules I need without forcing an order the SDK may not keep.

Threading matters for these flags. Exposure, click, close and the onNoAD work all run inside runnables posted with hostActivity.runOnUiThread. They therefore all execute on the main thread, and flags that only those runnables read and write need no synchronisation. The one exception is the dropped-receipt path in onADReceive, which runs on whatever thread the SDK calls it on and must mark the ad failed there. So the failed flag is volatile, while exposed and closed stay plain booleans. Their field comments say they are touched only on the UI thread, so nobody later writes them from the SDK thread by accident. I also considered posting the dropped-receipt handling to the UI thread. But the activity may be null in that branch, and then there is nothing to post to, so a volatile write is the simpler and correct choice.

The rules themselves come next. onNoAD does nothing if the ad has already failed or closed. Otherwise it marks the ad failed and proceeds exactly as today: it reports the error, logs, sends onStatus, and signals onFailed last. onADExposure does nothing if the ad was already exposed or has closed. Otherwise it marks the ad exposed and then reports the imp and calls onShow. onADClicked does nothing once the ad has closed. Before that, every click is still reported and relayed, because the existing comment makes clear that clicks are deliberately not de-duplicated, and I keep that. onADClosed does nothing if the ad has already closed. Otherwise it marks the ad closed and then reports before calling onClose, preserving the documented order. The dropped-receipt branch in onADReceive sets failed before calling eventListener.onFailed().

Take an SDK that delivers onADExposure twice and then onADClosed twice for one interstitial. Today the tracker receives imp, imp, close, close, and the adListener gets onShow, onShow, onClose, onClose. With the flags, the tracker receives imp and close once each, and the adListener gets onShow and onClose once each. The second exposure finds exposed already true, and the second close finds closed already true.

Take a second case: onADReceive runs while the activity is finishing, and then onNoAD arrives with error code 5004. Today eventListener.onFailed() runs in onADReceive. The posted runnable then reports an error with code "5004", sends onStatus with the prefixed code, and calls onFailed a second time. With the flag, onADReceive sets failed to true and signals once. The onNoAD runnable sees failed and returns, so there is no error report, no onStatus and no second onFailed. That agrees with the existing promise that the adListener is never told about a dropped receipt.

Some cases deliberately stay as they are. An onNoAD that arrives after exposure but before close is still reported and still signals failure, because neither flag that blocks it is set. The close that follows is still reported too. The happy path of one receipt, one exposure, some clicks and one close produces exactly the same reports and relays in the same order as now. The onADReceive success path is untouched: it still reports request_success and calls show on the controller's interstitial on the SDK's thread. None of the report URLs, the type value or the channel string change, so whatever the tracker stores stays compatible.

Several comments need adjusting so they stay true. The header comment says later errors, exposures, clicks and closes are reported and relayed. It should now add that each ad fails, is exposed and closes at most once, and that nothing after the close goes out. The adListener field comment should say that onStatus, onShow and onClose reach it at most once and nothing reaches it after onClose. The click comment should no longer claim that every click is relayed, only every click before the close. The close comment keeps its note that the report precedes onClose. The onNoAD remark that it does not check the activity before posting is still accurate.

The constructor signature and its parameter order stay as they are, so the controller's call site compiles and behaves as before. The flags start false for each new listener, which matches a fresh ad per listener.

A test should drive the listener with a fake activity whose runOnUiThread runs the runnable immediately, plus recording fakes for the event listener and ad listener. It should check that two exposures yield one onShow, and that two closes yield one onClose. It should check that a click after the close is neither relayed nor counted, while two clicks before it are both relayed. It should check that onNoAD after a finishing-activity receipt produces no onStatus and only one onFailed. Finally, it should check that onNoAD after an exposure still produces onStatus and onFailed.

@@ -2,7 +2,8 @@
  * Carries one unified interstitial from receipt to close. On receipt the load is reported and the
  * controller's interstitial is shown at once. Later errors, exposures, clicks and closes are
  * posted to the host activity's UI thread, reported to the tracker under a literal channel string,
- * and relayed to the AdListener.
+ * and relayed to the AdListener. Each ad fails, is exposed and closes at most once, and nothing
+ * after its close is reported or relayed.
  */
 package ads.gdt;
 
@@ -31,10 +32,24 @@
 	private final String appId;
 	private final String posId;
 	/**
-	 * Receives onStatus on failure and onShow, onClick and onClose later. It is never told about a
-	 * receipt that is dropped because the activity is gone.
+	 * Receives onStatus on failure and onShow, onClick and onClose later. onStatus, onShow and
+	 * onClose reach it at most once per ad, and nothing reaches it after onClose. It is never told
+	 * about a receipt that is dropped because the activity is gone.
 	 */
 	private final AdListener adListener;
+	/**
+	 * Set once the ad has failed, either through onNoAD or because the receipt was dropped. The
+	 * dropped case writes it on the SDK's thread, hence volatile.
+	 */
+	private volatile boolean failed;
+	/**
+	 * Set by the first exposure. Read and written only on the UI thread.
+	 */
+	private boolean exposed;
+	/**
+	 * Set by the first close. Read and written only on the UI thread.
+	 */
+	private boolean closed;
 
 	public GdtInterstitialListener(GdtAdController controller, Activity hostActivity,
 								AdEventListener2 eventListener, String appId, String posId, AdListener adListener) {
@@ -51,6 +66,8 @@
 		// Without a live activity there is nowhere to show the ad, so failure is signalled and the
 		// ad is not shown.
 		if (hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing()) {
+			// Marking the ad failed keeps a later onNoAD for it from signalling failure again.
+			failed = true;
 			eventListener.onFailed();
 			return;
 		}
@@ -72,6 +89,12 @@
 		hostActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An ad that has already failed or closed reports nothing more, so the tracker and
+				// eventListener see at most one failure per ad.
+				if (failed || closed) {
+					return;
+				}
+				failed = true;
 				AdHttpClient.reportError("http://track.adnetwork.example/error/log", hostActivity, appId, posId, 2, "guangdiantong", adError.getErrorCode() + "");
 				Logger.error("showInsertError", "code:A" + adError.getErrorCode() + "---message:" + adError.getErrorMsg());
 				// The code gets the gdt prefix, so 5004 becomes gdt5004, and onFailed is signalled
@@ -95,6 +118,12 @@
 		hostActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the first exposure of an ad that is still open counts; a repeat would
+				// report a second impression and call onShow twice.
+				if (exposed || closed) {
+					return;
+				}
+				exposed = true;
 				// Impression reporting and onShow happen only on exposure, not when the ad is
 				// received.
 				AdHttpClient.reportEvent("http://track.adnetwork.example/track/event/imp", hostActivity, appId, posId, 2, "guangdiantong");
@@ -108,7 +137,11 @@
 		hostActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Every click is reported and relayed, with no de-duplication.
+				// Clicks after the close belong to no open ad and are dropped. Every click before
+				// it is reported and relayed, with no de-duplication.
+				if (closed) {
+					return;
+				}
 				AdHttpClient.reportEvent("http://track.adnetwork.example/track/event/click", hostActivity, appId, posId, 2, "guangdiantong");
 				adListener.onClick();
 			}
@@ -125,6 +158,12 @@
 		hostActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the first close is reported and relayed; from then on every callback for
+				// this ad is ignored.
+				if (closed) {
+					return;
+				}
+				closed = true;
 				// The close is reported before onClose runs, so the report is sent even if onClose
 				// throws.
 				AdHttpClient.reportEvent("http://track.adnetwork.example/track/event/close", hostActivity, appId, posId, 2, "guangdiantong");
